The device model and device ID that go out with every request are read from Device only once, when the shared parameter object is first built. If Device is not ready at that moment, both stay null for the rest of the process, and a later change in Device never reaches the server. App code needs a way to have these two values read again on demand, and to tell whether both are known. Asking for this must not sign the user out, undo a value the app has set itself, or change which parameters are sent.

The shared parameter object is a snapshot. Its constructor asks Device for the model and the ID, passes them to setDeviceName and setUUID, and never asks again. The comment on the constructor says so: later changes to Device are not seen unless the matching setter is called. The class comment gives the harsher consequence, which is that Device must be initialized before the first getInstance call or the device fields stay null.

That makes the content of every request depend on who touches the object first. Resetting uid is enough to create it, and the program does call CommonParam.getInstance().setUid("") from many screens and presenters. If any such call runs before Device is ready, the snapshot is taken too early and nothing in the class repairs it.

A caller can work around this today by fetching the model and ID from Device and pushing them through the two setters. That spreads knowledge of which Device getter feeds which parameter into code that has no business with it, and the constructor already holds that mapping. I want the mapping in one place, usable both at construction and later, so I move it into a public refreshDevice method that the constructor calls as well.

The obvious alternative is to throw the instance away and build a new one. That is wrong here because the same object carries uid, which starts as an empty string and is filled in after login. A new instance would silently send an empty uid for a user who is signed in. Refreshing in place touches only deviceName and UUID, so uid, platform, source and channel are left alone.

Another alternative is to read Device again on every getInstance call. It needs no new method, but it changes what existing callers get without their asking, and it repeats the lookup for each request and each uid reset. The device ID may well be costly or restricted to obtain, which I would have to check in Device. An explicit call keeps today's behaviour for everyone who does not use it, so I prefer that.

Once the values can be read again, the setters become a problem. If the app has called setDeviceName with its own text, a refresh that blindly copies from Device would wipe it out. I therefore record, per value, whether a caller supplied it, in two booleans called deviceNameSet and uuidSet, and refreshDevice skips any value whose flag is on. The constructor must then stop using the two setters for the Device values, since going through them would mark the first snapshot as caller supplied and block every refresh after it.

Null passed to a setter needs a decision. Today it simply empties the field, and that stays. For the flag I treat null as handing the value back to Device, so the flag becomes false and the next refresh fills the field in. This gives callers a way to undo their own value without a separate reset method. It also avoids an awkward state in which a field is empty, marked as chosen, and can never become known.

Device can also answer null during a refresh, for instance when it is still not ready. Replacing a good value with null would make things worse than not refreshing at all, so a small helper, keepKnown, returns the latest answer if there is one and the known value otherwise. An empty string from Device is not null and is taken as it comes, which is also what the constructor does with it now.

Callers need to know whether asking again is worthwhile. I add isDeviceKnown, which is true when both deviceName and UUID are non-null, and refreshDevice returns the same answer. Code that starts early can call refreshDevice after Device has been set up and stop once it gets true. Code that only wants to check can do so without triggering another read.

The JSON must not gain keys, because the field names are the parameter names. Both flags are transient, which Gson skips by default, just as it skips static fields. This relies on the Gson object that builds the request having no custom modifier rules; it is probably a plain one, but that is worth confirming. The new methods do not matter to Gson, since it works from fields and not from getters. The class is also Serializable and has no declared version number here, so new public methods alter the computed one; I expect nobody stores it in that form, though that too deserves a look.

Take a concrete case. Device returns null for the model and the ID when the object is built, and later has "MB501_L" and "abc123". Under the present lines deviceName and UUID are null at construction and still null when the later requests go out. Under the new lines they are equally null at construction, then refreshDevice sets them to "MB501_L" and "abc123" and returns true, and a uid of "42" set in between is still "42". If only the model is available at that point, deviceName becomes "MB501_L", UUID stays null and the result is false.

Now the override. After setDeviceName("Tablet") the present field holds "Tablet", and so does the new one, with deviceNameSet now true. A refresh while Device reports "MB501_L" leaves "Tablet" in place and still updates UUID. After setDeviceName(null) the field is null and the flag is false, so the next refresh gives "MB501_L". If Device then answers null on yet another refresh, "MB501_L" remains.

Tests should pin down exactly those sequences: late readiness, a partial answer, an override that survives, null handing the value back, and a null answer that does not erase a known value. One more should serialize the object with Gson and check that neither flag appears among the keys and that uid is unchanged after a refresh. Threading is no different from before: a refresh is a pair of plain field writes like the setters, so a request built at the same instant may carry one new value and one old. I do not add locking for that, and the two comments that describe the one-time capture have to be corrected so they mention the new way out.

@@ -2,8 +2,9 @@
  * Holds the common parameters sent with every GsonRequest, in one lazily created instance. Its
  * constructor copies the device model and ID from Device, the app version and channel from
  * Package, and fixed platform and source codes. GsonRequest serializes this object with Gson, so
- * the field names become the JSON keys. Device must be initialized before the first getInstance
- * call, or the device fields stay null.
+ * the names of the non-transient fields become the JSON keys. Device should be initialized before
+ * the first getInstance call. If it is not, the device fields stay null until refreshDevice is
+ * called with Device ready.
  */
 package com.jalmebex.mobile.ard.lib.network.volley;
 
@@ -27,6 +28,14 @@
     private String phoneVersion;//phoneversion	String	5.0.1	用户的手机系统版本
     private String platform;
     private String uid = "";
+
+    /**
+     * True while the value is one that a caller supplied through the setter; refreshDevice keeps
+     * such a value. Transient, so Gson leaves both flags out of the request parameters.
+     */
+    private transient boolean deviceNameSet = false;
+    private transient boolean uuidSet = false;
+
     /**
      * These are defaults only; the constructor replaces channel with the package's channel code
      * and sets source to the same "30".
@@ -42,20 +51,51 @@
     }
 
     /**
-     * Values are captured once, so later changes to Device are not seen unless the matching setter
-     * is called.
+     * Values are captured here, so later changes to Device are not seen unless refreshDevice or the
+     * matching setter is called.
      */
     public CommonParam() {
-        Device mDevice = Device.getInstance();
-        setDeviceName(mDevice.getDeviceModel());
+        refreshDevice();
         setPhoneVersion(Build.VERSION.RELEASE);
-        setUUID(mDevice.getDeviceId());
         Package mPackage = Package.getInstance();
         setAppVersion(mPackage.getLocalVersionName());
         setPlatform("2");
         setSource("30");
         setChannel(Package.getInstance().getChannelCode(BaseApplication.getInstance().getApplicationContext()));
 
+    }
+
+    /**
+     * Reads the device model and ID from Device again, for use when Device was not ready while this
+     * object was created, or when its values have changed since. The values found go out with every
+     * later GsonRequest.
+     * <p>
+     * A value supplied through setDeviceName or setUUID is kept, and a null from Device never
+     * replaces a value that is already known. All other parameters, uid among them, stay as they
+     * are.
+     *
+     * @return the same as isDeviceKnown; false means that the call is worth repeating later
+     */
+    public boolean refreshDevice() {
+        Device mDevice = Device.getInstance();
+        if (!deviceNameSet) {
+            deviceName = keepKnown(mDevice.getDeviceModel(), deviceName);
+        }
+        if (!uuidSet) {
+            UUID = keepKnown(mDevice.getDeviceId(), UUID);
+        }
+        return isDeviceKnown();
+    }
+
+    /**
+     * Tells whether both the device model and the device ID are known, without asking Device.
+     */
+    public boolean isDeviceKnown() {
+        return deviceName != null && UUID != null;
+    }
+
+    private static String keepKnown(String latest, String known) {
+        return latest != null ? latest : known;
     }
 
     public String getSource() {
@@ -84,8 +124,13 @@
         return UUID;
     }
 
+    /**
+     * Replaces the ID read from Device, and refreshDevice keeps the new one. Passing null clears it
+     * and lets refreshDevice read it from Device again.
+     */
     public void setUUID(String uUID) {
         UUID = uUID;
+        uuidSet = uUID != null;
     }
 
     public String getPlatform() {
@@ -110,8 +155,13 @@
         return deviceName;
     }
 
+    /**
+     * Replaces the model read from Device, and refreshDevice keeps the new one. Passing null clears
+     * it and lets refreshDevice read it from Device again.
+     */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        deviceNameSet = deviceName != null;
     }
 
 
